The combined-forward result and the entries in its notice list each carry their own CREATOR, and both spell out the same array-allocation method, differing only in the element type. That boilerplate hides the one thing each CREATOR really decides: how an object is read from a parcel. Please keep the array handling in a single place in this file, so that each CREATOR states only how its own object is built. This is purely a tidy-up: the public CREATOR fields, their declared types, the arrays they return and the parcel contents must all stay as they are.

Two Parcelable classes live here, the result itself and the nested Source, and each has an anonymous Parcelable.Creator. Each of those has two methods. createFromParcel passes the parcel to that class's own constructor, and newArray returns a fresh array of the requested size. The first is the interesting one; the second is the same statement twice, once with Source and once with CombineForwardMsgResult as the element type.

Nothing is broken. The cost is in reading: a person checking how a notice entry comes back from a parcel has to pass over array code that says nothing about combined forwards, and then meets it again at the bottom of the class. The cause is simply that the Creator interface asks every implementation for both methods, and Java cannot write new T[size] for a type parameter, so the natural first version repeats itself.

I want one private, abstract, static nested class that implements Parcelable.Creator for a type T and supplies newArray only. It leaves createFromParcel abstract, so each CREATOR becomes a small subclass with one method that calls the constructor it calls today. That is the part that truly differs between the two, and it stays next to the class it builds.

For the array I hand the shared class an empty array of the right type and let newArray return Arrays.copyOf(empty, size). copyOf keeps the runtime element type of the array it is given and fills the extra slots with null. The other obvious route is to pass a Class object and use reflective array creation, but that returns Object and needs an unchecked cast with a suppressed warning. The empty array keeps the types checked by the compiler and costs one zero-length array per CREATOR.

I also consider moving object creation into the shared class. Doing so would mean finding the constructor by reflection, with checked exceptions to handle and a dependency on constructor lookup at run time. Lambdas or constructor references would be shorter still, but the code here uses anonymous classes throughout, and I do not want a tidy-up to depend on a newer language level. Keeping one explicit createFromParcel per class is the modest choice. It does not make the file shorter overall, since the shared class has its own lines and comments; the gain is that the array rule is stated once and each CREATOR is down to its own decision.

Take Source.CREATOR.newArray(3). Under the present lines it evaluates new Source[3], a Source[] holding three nulls. Under the new lines it copies a zero-length Source[] to length 3, which is again a Source[] with three nulls. The element type matters: if the result were really an Object[], a caller assigning it to Source[] would fail with a ClassCastException, and copyOf avoids that because it follows the type of the array passed in.

The edges hold too. For a size of 0 the present code returns a new empty array, and copyOf also returns a new one rather than the stored instance, so the private array never leaks out. For a size of -1 both forms throw NegativeArraySizeException. On the result's own CREATOR, newArray(2) gives a CombineForwardMsgResult[] with two nulls before and after.

The fields stay public static final, named CREATOR, and declared as Parcelable.Creator of their own type, so the platform's lookup by field name and the createTypedArrayList(Source.CREATOR) call that rebuilds the notice list need no change. Nothing written to or read from a parcel moves. Elsewhere in the program the client code walks the list from getNotice() and passes result callbacks typed on this class; neither touches how arrays are allocated.

The shared class can be private because Source is nested in the same outer class and may use its private members. It has to be static, since both CREATOR fields are initialised with no outer instance around. Beyond that, java.util.Arrays needs importing, and the description at the top of the file deserves a sentence saying where the array handling lives, so that nobody looks for a missing newArray in either CREATOR.

A test should pin the observable contract rather than the new structure. For both CREATOR fields it should check that newArray returns the exact array class, the requested length and only null elements, for a size of 0 and for a small positive size. A round trip of a result with one notice entry should confirm that createFromParcel still yields the right type and that the entry's flag, group_id, msgid and ret survive. The type check is the most valuable, because it is the one property a careless generic version could lose.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. Each Source records a flag, the user, a group id, a message id and
  * its own int result, written and read in that fixed order. The outer object writes only the
  * notice list. The sequence id, type and Ret inherited from BaseResult are therefore not carried
- * through a parcel and come back as 0 and null.
+ * through a parcel and come back as 0 and null. Both CREATORs inherit their array handling from
+ * ParcelCreator and add only how one object is read.
  */
 package com.zalmevel.teams.imlib.callback.result;
 
@@ -12,6 +13,7 @@
 
 import com.zalmevel.teams.imlib.module.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CombineForwardMsgResult extends BaseResult implements Parcelable {
@@ -24,6 +26,26 @@
 
 	public void setNotice(List<Source> notice) {
 		this.notice = notice;
+	}
+
+	/**
+	 * What the CREATORs of the result and of its entries have in common: allocating the array. A
+	 * CREATOR built on this only has to say how one object is read from a parcel.
+	 */
+	private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+		// Never handed out; it is kept only for its element type.
+		private final T[] empty;
+
+		ParcelCreator(T[] empty) {
+			this.empty = empty;
+		}
+
+		@Override
+		public T[] newArray(int size) {
+			// copyOf keeps the element type and fills every slot with null, just as allocating
+			// the array directly would.
+			return Arrays.copyOf(empty, size);
+		}
 	}
 
 	/**
@@ -108,15 +130,11 @@
 			this.ret = in.readInt();
 		}
 
-		public static final Parcelable.Creator<Source> CREATOR = new Parcelable.Creator<Source>() {
+		public static final Parcelable.Creator<Source> CREATOR =
+				new ParcelCreator<Source>(new Source[0]) {
 			@Override
 			public Source createFromParcel(Parcel source) {
 				return new Source(source);
-			}
-
-			@Override
-			public Source[] newArray(int size) {
-				return new Source[size];
 			}
 		};
 	}
@@ -144,15 +162,11 @@
 		this.notice = in.createTypedArrayList(Source.CREATOR);
 	}
 
-	public static final Parcelable.Creator<CombineForwardMsgResult> CREATOR = new Parcelable.Creator<CombineForwardMsgResult>() {
+	public static final Parcelable.Creator<CombineForwardMsgResult> CREATOR =
+			new ParcelCreator<CombineForwardMsgResult>(new CombineForwardMsgResult[0]) {
 		@Override
 		public CombineForwardMsgResult createFromParcel(Parcel source) {
 			return new CombineForwardMsgResult(source);
 		}
-
-		@Override
-		public CombineForwardMsgResult[] newArray(int size) {
-			return new CombineForwardMsgResult[size];
-		}
 	};
 }
